Setting the system property cloud.baseUrl sends every host name to one server, so it is impossible to test a local Upgrade server while Feedback and Fcar stay on their usual hosts, or the reverse. Let cloud.baseUrl.feedback, cloud.baseUrl.fcar and cloud.baseUrl.upgrade each set the base URL for their own host name, ahead of cloud.baseUrl. The value "default" should keep that host on its usual server even when cloud.baseUrl is set. Blank or unset values change nothing, a missing trailing slash is added, and the default base URL and other host names keep following cloud.baseUrl alone.

Today replaceBaseUrl starts with cloudBaseUrl()?.let { return it }, before it looks at hostName at all. cloudBaseUrl reads one system property, cloud.baseUrl, and returns null only when the value is null or blank. The override is therefore all or nothing: as soon as the property holds a value, the when block on hostName is never reached, and Feedback, Fcar and Upgrade all get the same answer.

That suits someone who runs the whole backend on one machine, but not someone who works on a single service. If only the upgrade service runs locally, setting cloud.baseUrl also sends feedback requests to a server that probably has no such endpoints. Leaving it unset keeps the upgrade requests on the ordinary host. The cause is simply that the lookup does not know which host name it is answering for.

I want one property per known host name, with names derived from the existing one: cloud.baseUrl.feedback, cloud.baseUrl.fcar and cloud.baseUrl.upgrade. The more specific setting wins, and cloud.baseUrl remains the fallback for a host that has none of its own. I considered packing a host-to-URL list into the value of cloud.baseUrl instead, but that would need a parser and would change the meaning of a property people may already set. Separate properties leave its present values alone.

A URL per host covers redirecting one service, but not the opposite case, where everything goes local except one service. Without a further rule, the developer would have to copy the ordinary URL of that service into the property, and the right one depends on isInternal(). So I let the per-host properties accept the word default, which means that this host ignores cloud.baseUrl and takes its normal branch in the when block. I recognise that word only in the three new properties; in cloud.baseUrl it is still treated as a URL, as it is now.

The decision fits in one helper, hostBaseUrl, which replaces the cloudBaseUrl() call at the top of replaceBaseUrl. It finds the property for the host name and falls back to cloudBaseUrl() if there is no such property or its value is blank. It returns null for default and otherwise returns the URL. Null already means "no override" at that call, so the when block below needs no change. The mapping from host name to property sits in its own small function, which uses the same HostName constants as the when block.

Take cloud.baseUrl set to http://127.0.0.1:8800/ and cloud.baseUrl.feedback set to default, with HostName.FEEDBACK passed in. The present code never reads the second property, so it returns http://127.0.0.1:8800/. With the change, hostBaseUrl returns null, the FEEDBACK branch runs and isInternal() picks the host as it would with no property set. HostName.UPGRADE under the same settings still gets http://127.0.0.1:8800/, because its own property is unset.

For the other direction, take only cloud.baseUrl.upgrade, set to http://127.0.0.1:8800 without the final slash. At present this has no effect, since cloudBaseUrl returns null and HostName.UPGRADE gets its ordinary host. Afterwards HostName.UPGRADE yields http://127.0.0.1:8800/, while HostName.FEEDBACK still goes through the when block. The slash matters because cloudBaseUrl already adds one, and a setting that behaved differently would be a trap. I move that rule into withTrailingSlash so that both lookups share it.

The baseUrl property is the one place where I deliberately add no per-host lookup. It receives no host name, so none of the three properties clearly applies to it, and letting cloud.baseUrl.fcar leak into it would surprise anyone who wants to move only the Fcar host name. It keeps calling cloudBaseUrl(), and I add a comment there saying so. A host name outside the three constants also has no property of its own, so a name such as "Other" gets the cloud.baseUrl value if there is one and otherwise null, as before.

Several comments become false and have to change with the code. The header says that cloud.baseUrl overrides every host, the comment on replaceBaseUrl says that the property wins for every name, and the one on cloudBaseUrl lists all the URLs that it points at one server. The property names become constants in a private companion object, so the four names stand together. The constructor still takes no arguments, so the application's setConfig(FcarRequestConfig()) call is unaffected.

A test should set and clear the properties around each case. It should pin down that a per-host URL beats cloud.baseUrl, that a blank one falls back to it, that default restores the ordinary host while another host stays redirected, and that the slash is added once. It should also check that baseUrl ignores all three new properties. The properties are read on each call, but whether the HTTP client asks again for every request still has to be checked, so setting them before startup is the safe advice.

@@ -1,8 +1,11 @@
 /*
  * Supplies the HTTP client with its settings: debug, internal and release flags read from the
  * application, the current language, base URLs, and access tokens kept in DataStore. Both baseUrl
- * and replaceBaseUrl check the cloud.baseUrl system property first, so when it is set it overrides
- * every host. Otherwise, debug builds that are not forced to release use the test server, and the
+ * and replaceBaseUrl consult the cloud.baseUrl system property before the built-in hosts, so when
+ * it is set it overrides every host that has no setting of its own. replaceBaseUrl looks first at
+ * cloud.baseUrl.feedback, cloud.baseUrl.fcar or cloud.baseUrl.upgrade, which redirect one host
+ * name each, or keep it on its usual host with the value "default".
+ * Otherwise, debug builds that are not forced to release use the test server, and the
  * internal flag picks the domestic or the export host. getAccessToken reads the stored token on
  * each call and formats it by flag, and saveAccessToken writes a token back.
  */
@@ -13,6 +16,19 @@
 import com.jaltanex.lib.okhttp.IRequestConfig
 
 internal class FcarRequestConfig : IRequestConfig {
+
+    private companion object {
+        /** Overrides the default base URL and every host name without a setting of its own. */
+        const val CLOUD_BASE_URL = "cloud.baseUrl"
+
+        /** Each of these overrides a single host name and wins over [CLOUD_BASE_URL]. */
+        const val FEEDBACK_BASE_URL = "cloud.baseUrl.feedback"
+        const val FCAR_BASE_URL = "cloud.baseUrl.fcar"
+        const val UPGRADE_BASE_URL = "cloud.baseUrl.upgrade"
+
+        /** Value of a single-host property that keeps the host on its usual server. */
+        const val USE_DEFAULT_HOST = "default"
+    }
 
     override val isDebug: Boolean get() {
         return BaseApplication.getInstance().isDebug
@@ -32,6 +48,7 @@
 
     override val baseUrl: String get() {
         //本机服务器(系统属性 cloud.baseUrl)优先
+        //单个主机的属性(如 cloud.baseUrl.fcar)只对 replaceBaseUrl 有效
         cloudBaseUrl()?.let { return it }
         //测试服务器
         if (isDebug && !forceUseReleaseUrl())
@@ -48,10 +65,11 @@
 
     /**
      * A host name outside the three known constants yields null, e.g. "Other" gives null, unless
-     * the system property is set, which wins for every name.
+     * the system property cloud.baseUrl is set. For the three known names, the property of that
+     * host comes first, then cloud.baseUrl, then the hosts below.
      */
     override fun replaceBaseUrl(hostName: String): String? {
-        cloudBaseUrl()?.let { return it }
+        hostBaseUrl(hostName)?.let { return it }
         when (hostName) {
             HostName.FEEDBACK -> {
                 if (isInternal()) return "http://portal-cn.example/"
@@ -75,10 +93,36 @@
     /**
      * The system property cloud.baseUrl (e.g. http://127.0.0.1:8800/) points the default, Feedback,
      * Fcar and Upgrade base URLs at one server on this machine; unset, the hosts above apply.
+     * A host name whose own property is set does not follow it, see [hostBaseUrl].
      */
     private fun cloudBaseUrl(): String? {
-        val url = System.getProperty("cloud.baseUrl")
+        val url = System.getProperty(CLOUD_BASE_URL)
         if (url.isNullOrBlank()) return null
+        return withTrailingSlash(url)
+    }
+
+    /**
+     * The override for one host name: its own property if set, otherwise cloud.baseUrl. Null means
+     * that the usual host applies, which the value "default" asks for even if cloud.baseUrl is set.
+     */
+    private fun hostBaseUrl(hostName: String): String? {
+        val property = hostProperty(hostName) ?: return cloudBaseUrl()
+        val url = System.getProperty(property)
+        if (url.isNullOrBlank()) return cloudBaseUrl()
+        if (url == USE_DEFAULT_HOST) return null
+        return withTrailingSlash(url)
+    }
+
+    private fun hostProperty(hostName: String): String? {
+        return when (hostName) {
+            HostName.FEEDBACK -> FEEDBACK_BASE_URL
+            HostName.FCAR -> FCAR_BASE_URL
+            HostName.UPGRADE -> UPGRADE_BASE_URL
+            else -> null
+        }
+    }
+
+    private fun withTrailingSlash(url: String): String {
         return if (url.endsWith("/")) url else "$url/"
     }
 
